When a rename fails, the user loses their place. After the too-long or invalid-character message, the input dialog opens again with the entry's current name, so the text just typed has to be entered from scratch. If the rename task itself reports a failure, OK on the message simply closes everything. We want a failure that another name could cure to lead back to the input dialog with the typed name still in it. Any other failure should lead back to the info dialog. Message texts, checks and successful renames should stay as they are.

The rename flow has two kinds of failure, and both drop what the user has done so far. The first is found before any work starts: the new path is too long, or the name holds a character that `UiUtility.isInvalidFileName` refuses. The second comes from the running `LocalFileTask` through `onStatus`. I want both to end somewhere useful.

In the first kind, the dismiss callback of each error dialog calls `rename(titleId)`. That method takes only a title, and the input dialog it builds is filled from `folderInfo.getName()`. So the retry exists, but it always starts from the name the entry already has. `newName` is a local of the callback and is simply forgotten.

In the second kind there is no retry at all. `onStatus` picks a message and hands it to `postResult`, which ends in `showErrorMessage`, and the OK button there does nothing except call `DialogManager.getInstance().onStop(context)`. A duplicate name is probably the most common reason for a rename to fail, and it is exactly the case where the user wants to change a character or two and try again.

Take an entry called report.txt, where the user types summary.txt and the task reports -20. Under the present lines the duplicate message appears, OK stops it, and nothing follows. Under the new lines the same message appears, and OK opens the input dialog with summary.txt in it. If the status is -2 instead, the disk-full message appears as before, but OK now brings back the info dialog.

The length check behaves the same way with numbers. With a parent path of 1000 characters and a typed name of 30, the path is 1000 plus the separator plus 30, which is 1031 and above 1024, so it is refused. Today the next input dialog shows the old name; afterwards it shows the 30 typed characters, ready to be shortened. A name of 23 characters gives exactly 1024, which passes the length check both before and after, because the comparison is strictly greater than.

The central step is to let the input dialog take its starting text as a parameter. `rename(int)` stays as the entry point with its signature intact, since `FileInfoDialog` calls it with a string id, and it passes the entry's current name to a private `showRenameInput`. The retry passes the typed name instead. The log call, the sound and the stop of the current dialog sit at the top of the private method, so a retry still goes through them just as it does now.

I considered keeping the last typed name in a field of the dialog and letting `rename` read it. That needs rules for when to clear it: after a success, after Back, when the user starts over an hour later. Passing the text along the chain avoids the question, because the text lives exactly as long as the attempt it belongs to.

Not every status should lead back to the input. The messages for -11, -12, -2 and -30 concern media, writing, a full disk and authentication, and typing another name cures none of them. Those go to the info dialog, which is also where Back from the input leads. The duplicate status and every unlisted code go to the input, because an unlisted code already falls back to the generic name failure text, and sending the user to correct the name matches what that message says.

For the follow-up step I extend the one-button error dialog rather than write another. `showErrorMessage(int)` keeps its meaning, with OK only stopping the dialog, and delegates to a private variant that accepts a `Runnable` to run after the stop. The two hand-built error dialogs in the callback then disappear, since they are the same dialog with a different string and a retry on OK. The order of stopping first and showing next is the one they already use.

The pre-checks move into a small method that returns a string id or 0, which fits the convention `postResult` already has, where only a positive id means a message. The length test still comes first, so a name that is both too long and invalid gets the length message as before. Returning early from the callback also removes an else branch whose braces do not line up with anything.

There is a subtler matter with `renameDone`. It is a field of the dialog, reset to false at the start of each attempt, and its comment says it makes `onProgress` skip its message-less `postResult` after an error. Once a failed run leads straight into another, a late call from the first task could find the flag reset and close the second attempt's wait message. Moving the flag into the callback object gives each task its own, so an earlier attempt cannot be confused with a later one. The field is private, so nothing outside loses anything.

The thread handover stays the same in kind. `onStatus` probably runs on a worker thread, so it must not build dialogs itself; the failure is posted to the `Handler` created in the dismiss callback, and the runnable stops the wait message before it shows the error. `postResult` itself keeps its behaviour, because it is protected and a subclass may rely on it. Comments that name `postResult` as the only way back need rewording.

One thing still has to be checked by hand. The listener's owner, for instance the one that `FolderSearchMode` supplies, may react to a finished run by showing or stopping dialogs of its own. Today that could already disturb the error message, so the exposure is not new, but a disturbed follow-up would be more noticeable than a disturbed message.

A test should pin the starting text of the input dialog: the current name when `rename` is called from outside, and the typed name after a length failure, a character failure, -20 and some unlisted code. It should also check that -2, -11, -12 and -30 show the same strings as now and then reshow the info dialog. Lastly, a path of 1024 characters must get past the length check and one of 1025 must not, and two failed attempts in a row should each keep their own typed text.

@@ -3,9 +3,10 @@
  * offers a rename flow made of chained dialogs run through DialogManager. Subclasses supply the
  * content view and behaviour through the abstract hooks; onCreate puts the content into the shared
  * layout and then calls setupViews. Rename goes from a text input dialog, through a length check
- * and a character check, to a LocalFileTask whose callbacks hand their UI work back through
- * postResult. showChoiceMessage and showThreeChoices write the shared result field and wake any
- * thread waiting on the given lock.
+ * and a character check, to a LocalFileTask whose callbacks hand their UI work back through a
+ * Handler. A failed rename leads back to the input dialog with the typed name still in it, or to
+ * this dialog when another name would not help. showChoiceMessage and showThreeChoices write the
+ * shared result field and wake any thread waiting on the given lock.
  */
 package com.ralverio.nasneaccess.common.ui;
 
@@ -50,11 +51,6 @@
 	 */
 	protected long itemId = -1;
 	protected DoneListener listener = null;
-	/**
-	 * Set by onStatus once the task reports a status, so onProgress then skips its own
-	 * message-less postResult after an error has been posted.
-	 */
-	private boolean renameDone = false;
 	/**
 	 * Button choice read by a thread waiting on the lock passed to showChoiceMessage or
 	 * showThreeChoices: the given what for the OK button, or 2, 1 or 3 for the three-button
@@ -140,16 +136,24 @@
 	
 	/**
 	 * Starts the rename flow with titleId as the input dialog title, prefilled with the entry's
-	 * current name; each error dialog calls this method again with the same title so the user can
-	 * retry, and Back reshows this info dialog.
+	 * current name. Back reshows this info dialog, and showRenameFailure decides where the user
+	 * goes after a failure.
 	 */
 	protected void rename(int titleId) {
+		showRenameInput(titleId, folderInfo.getName());
+	}
+
+	/**
+	 * Shows the rename input dialog with initialName in it: the entry's current name on the first
+	 * attempt, or the name typed last when the user comes back from an error message.
+	 */
+	private void showRenameInput(final int titleId, String initialName) {
 		Logger.logWarning("NcbFolderInfoDialog", "onClickRename");
     	SoundEffectManager.getInstance().play(0);
 		DialogManager.getInstance().onStop(context);
 
 		TextInputDialog dialog = DialogFactory.createTextInputDialog(context,
-				titleId, folderInfo.getName(), !folderInfo.isDirectory(), false, 0,
+				titleId, initialName, !folderInfo.isDirectory(), false, 0,
 				new ButtonInfo(R.string.btn_rename, 0, false,
 						new BaseDialog.DismissListener() {
 							@Override
@@ -161,59 +165,28 @@
 									
 									// Built inside the dismiss callback, so LocalFileTask
 									// callbacks hand their dialog work back to this callback's
-									// thread through postResult.
+									// thread through it.
 									final Handler handler = new Handler();
-									String newPath;
-
-									if (folderInfo.isRemote()) {
-										newPath = PathUtils.getParentPath(folderInfo.getRemoteNode().getPath()) + File.separator + newName;
-									} else {
-										newPath = folderInfo.getFile().getParent() + File.separator + newName;
+									String newPath = buildRenamePath(newName);
+
+									int problemId = checkNewName(newName, newPath);
+									if (problemId > 0) {
+										showRenameFailure(problemId, true, titleId, newName);
+										return;
 									}
 
-									// Paths longer than 1024 characters are refused before any
-									// task starts, and the character check only runs for paths
-									// within that limit.
-									if (newPath.length() > 1024) {
-										BaseDialog errorDialog = DialogFactory.createButtonDialog(
-											context, 1,
-											R.string.IDMR_TEXT_FAIL_RENAME_LONG_TINGS,
-											new ButtonInfo(R.string.button_title_ok, 0, false,
-											new BaseDialog.DismissListener() {
-												@Override
-												public void onDismiss(BaseDialog dialog) {
-													DialogManager.getInstance().onStop(context);
-													rename(titleId);
-												}
-											}
-										)
-									);
-									DialogManager.getInstance().tryShow(errorDialog, context);
-								} else if (UiUtility.isInvalidFileName(newName)) {
-									BaseDialog errorDialog = DialogFactory.createButtonDialog(
-										context, 1,
-										R.string.IDMR_TEXT_FAIL_RENAME_CHAR_TINGS,
-										new ButtonInfo(R.string.button_title_ok, 0, false,
-										new BaseDialog.DismissListener() {
-											@Override
-											public void onDismiss(BaseDialog dialog) {
-												DialogManager.getInstance().onStop(context);
-												rename(titleId);
-											}
-										}
-									)
-								);
-								DialogManager.getInstance().tryShow(errorDialog, context);
-								} else {
-									// Reset for each attempt, since the same dialog instance can
-									// run several renames.
-									renameDone = false;
-									// This wait message stays up until postResult stops it.
+									// This wait message stays up until the posted result stops it.
 									final BaseDialog renameDialog = DialogFactory.createMessageDialog(context, R.string.IDMR_TEXT_WAITMSG_RENAME);
 									DialogManager.getInstance().tryShow(renameDialog, context);
 
 									LocalFileTask task = new LocalFileTask(folderInfo,
 											newPath, new BackgroundTask.TaskCallback() {
+										// Set by onStatus, so that onProgress skips its own
+										// message-less postResult after an error. Each task has
+										// its own flag, so a late call from a failed attempt
+										// cannot close the wait message of the next one.
+										private boolean renameDone = false;
+
 										@Override
 										public void onStart() { }
 
@@ -252,28 +225,13 @@
 										@Override
 										public int onStatus(String file, String dest,
 												int status) {
-											// Any reported status is handled as a failure and
-											// picks the matching message; an unlisted code falls
-											// back to the generic name failure text.
+											// Any reported status is handled as a failure.
 											renameDone = true;
-											if (status == -11) {
-												postResult(handler, renameDialog, R.string.IDMR_TEXT_FAIL_RENAME_MEDIA_TINGS);
-											} else if (status == -12) {
-												postResult(handler, renameDialog, R.string.IDMR_TEXT_FAIL_RENAME_WRITE_TINGS);
-											} else if (status == -20) {
-												postResult(handler, renameDialog, R.string.IDMR_TEXT_FAIL_RENAME_DUPLICATE_TINGS);
-											} else if (status == -2) {
-												postResult(handler, renameDialog, R.string.IDMR_TEXT_RENAME_ERROR_DISKFULL);
-											} else if (status == -30) {
-												postResult(handler, renameDialog, R.string.IDMR_FUNC_WARNING_BODY_AUTH_FAILED_EX);
-											} else {
-												postResult(handler, renameDialog, R.string.IDMR_TEXT_FAIL_RENAME_NAME_TINGS);
-											}
+											postRenameFailure(handler, status, titleId, newName);
 										    return 0;
 										}
 									});
 									task.start(context);
-								}
 								}
 							}
 						}
@@ -299,6 +257,103 @@
     	applyLayout(getContext());
     }    
     
+	/**
+	 * Path the entry would have under newName; the parent directory stays the same.
+	 */
+	private String buildRenamePath(String newName) {
+		if (folderInfo.isRemote()) {
+			return PathUtils.getParentPath(folderInfo.getRemoteNode().getPath()) + File.separator + newName;
+		}
+		return folderInfo.getFile().getParent() + File.separator + newName;
+	}
+
+	/**
+	 * Checks made before any task starts. Returns the string id of the message to show, or 0 when
+	 * the rename may be tried. Paths longer than 1024 characters are refused first, and the
+	 * character check only runs for paths within that limit.
+	 */
+	private int checkNewName(String newName, String newPath) {
+		if (newPath.length() > 1024) {
+			return R.string.IDMR_TEXT_FAIL_RENAME_LONG_TINGS;
+		}
+		if (UiUtility.isInvalidFileName(newName)) {
+			return R.string.IDMR_TEXT_FAIL_RENAME_CHAR_TINGS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Message for a status reported by the rename task; an unlisted code falls back to the generic
+	 * name failure text.
+	 */
+	private int getRenameErrorId(int status) {
+		switch (status) {
+			case -11:
+				return R.string.IDMR_TEXT_FAIL_RENAME_MEDIA_TINGS;
+			case -12:
+				return R.string.IDMR_TEXT_FAIL_RENAME_WRITE_TINGS;
+			case -20:
+				return R.string.IDMR_TEXT_FAIL_RENAME_DUPLICATE_TINGS;
+			case -2:
+				return R.string.IDMR_TEXT_RENAME_ERROR_DISKFULL;
+			case -30:
+				return R.string.IDMR_FUNC_WARNING_BODY_AUTH_FAILED_EX;
+			default:
+				return R.string.IDMR_TEXT_FAIL_RENAME_NAME_TINGS;
+		}
+	}
+
+	/**
+	 * Whether another name could cure the failure. Media, write, disk space and authentication
+	 * failures would come back whatever the user types; unlisted codes count as name failures, in
+	 * line with the message they get.
+	 */
+	private boolean isNameFailure(int status) {
+		switch (status) {
+			case -11:
+			case -12:
+			case -2:
+			case -30:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread: stops the wait message, then shows the failure for status and
+	 * lets showRenameFailure lead the user on.
+	 */
+	private void postRenameFailure(Handler handler, final int status, final int titleId,
+			final String typedName) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				DialogManager.getInstance().onStop(context);
+				showRenameFailure(getRenameErrorId(status), isNameFailure(status),
+						titleId, typedName);
+			}
+		});
+	}
+
+	/**
+	 * Shows the message of a failed rename. OK then opens the input dialog again with typedName in
+	 * it when retryName is set, and otherwise reshows this info dialog.
+	 */
+	private void showRenameFailure(int stringId, final boolean retryName, final int titleId,
+			final String typedName) {
+		showErrorMessage(stringId, new Runnable() {
+			@Override
+			public void run() {
+				if (retryName) {
+					showRenameInput(titleId, typedName);
+				} else {
+					DialogManager.getInstance().tryShow(FolderInfoDialog.this, context);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Runs on the handler's thread: stops the current dialog, then shows an error only for a
 	 * positive string id, so 0 just closes the wait dialog.
@@ -390,6 +445,14 @@
 	 * One-button error dialog whose OK only stops it, with no follow-up step.
 	 */
 	protected void showErrorMessage(int stringId) {
+		showErrorMessage(stringId, null);
+	}
+
+	/**
+	 * Same dialog, but OK also runs followUp once the dialog is stopped, so that followUp can show
+	 * the next one; null means no follow-up step.
+	 */
+	private void showErrorMessage(int stringId, final Runnable followUp) {
 		BaseDialog errorDialog = DialogFactory.createButtonDialog(context,
 				1, stringId,
 				new ButtonInfo(R.string.button_title_ok, 0, false,
@@ -397,6 +460,9 @@
 							@Override
 							public void onDismiss(BaseDialog dialog) {
 								DialogManager.getInstance().onStop(context);
+								if (followUp != null) {
+									followUp.run();
+								}
 							}
 						}
 					)
